A render-state object can be built up piece by piece, but there is no way to stack partial states. Copying one state onto another always overwrites colour masking, polygon mode, depth and stencil with the source's values, even when the source never set them and only reports defaults. Once one of those four is set, it cannot be returned to its default without wiping every other setting. Callers need to layer a pass-specific partial state over a base state so that only what the layer actually sets wins. They also need to reset any one of those four settings on its own.

The class keeps seven settings. Three are Optionals and four are nullable fields, where null means "unset" and the getter falls back to the JCGLRenderStateType default. This split is deliberate: it lets a caller tell "I never chose a depth state" apart from "I chose the default depth state". The IsSet methods expose that difference, and the constructor and clear() both start every setting unset.

Nothing that combines two states respects that distinction, though. The doc comment on from() says it plainly. Optional settings are copied only when present, but the four other settings are always overwritten from the source's getters, so they end up explicitly set even if the source only had defaults. The last setter call in from() is setStencilState(instance.getStencilState()), with no condition, and the other three defaultable settings are handled the same way.

For a general JCGLRenderStateType that is the only sensible choice, because the interface has no notion of "unset". But when the source is itself one of these mutable objects, the information is available and simply thrown away.

Here is a concrete case. Say a base object has an explicit depth state D and nothing else set. A layer object has only a scissor area A. Today, base.from(layer) gives scissor Optional.of(A), which is fine. It also replaces D with layer.getDepthState(), which is the interface default, so the base loses its depth state. As a side effect, colorBufferMaskingStateIsSet(), polygonModeIsSet() and stencilStateIsSet() all become true on the base, even though nobody chose those values. Layering a small per-pass tweak over a shared base therefore silently resets everything the tweak did not mention.

The second gap is smaller but related. The Optional settings can be reset individually by passing Optional.empty() to their Optional overloads. The four nullable settings have setters that reject null through Objects.requireNonNull, and that is correct because null must not sneak in as a value. But the only way back to "unset" is clear(), which also drops blend, culling, scissor and everything else. A caller who wants to keep everything except an explicit stencil state has to rebuild the object.

I want two additions. The first is a copy operation that takes another mutable state and applies only what that layer holds explicitly. Blend, culling and scissor are applied when present, and the four defaultable settings are applied when the layer's IsSet method is true. With this, the example above leaves D in place, sets scissor to A, and leaves colour masking, polygon mode and stencil exactly as they were on the base, including unset. Several layers can be applied in order, with later ones taking precedence where they overlap. The second addition is four unset methods, one per nullable field. Each assigns null to its field and returns this, so they chain like the setters.

I considered changing from() to detect a mutable argument and behave like the overlay. That is attractive but would change results for existing callers. Today, a base with explicit depth D that is given from(otherMutable) with an unset depth ends up with the default depth. Under a detecting from() it would keep D. Code that uses from() as "become like this other state" would quietly diverge. Callers already rely on from() with immutable and mutable states and compare the result of toImmutable() against the source, so I keep its contract exactly as it is and add the layering behaviour as a separate method with its own name.

I also considered making the overlay accept any JCGLRenderStateType. For anything other than the mutable class, there is no way to know which defaultable values were chosen, so the overlay would have to either copy all of them, which just duplicates from(), or copy none of them, which is surprising. Taking the concrete mutable type makes the contract honest: the parameter type itself says "a partial state".

Inside the overlay I read the layer's private fields directly. That is legal within the class, and it avoids the getters, which would hand back defaults for unset fields. For the Optionals I pass the Optional itself to the existing Optional overloads of setBlendState, setCullingState and setScissor, and only when isPresent() is true, mirroring what from() does. For the nullable fields I guard on the IsSet methods and pass the raw field value to the existing setters. Because of the guard, the requireNonNull checks in those setters can never fire from the overlay. A null layer is rejected up front with requireNonNull, matching the "instance" check in from().

For edge cases: overlaying an object onto itself is a no-op, since every copied value is already there. Overlaying a freshly created or just-cleared object changes nothing at all, because all three Optionals are empty and all four IsSet methods return false. Overlaying a layer built with the seven-argument create() factory behaves exactly like from() for the defaultable settings, since that factory sets all four explicitly. Unsetting an already-unset field is harmless. Equality and hashing already compare the defaultable settings through their getters, so an unset field and one explicitly set to the default still compare equal, and the unset methods do not disturb that.

Several comments have to follow the code. The class header describes the seven settings and chaining, and should mention that single settings can be reset and that partial states can be layered. The comment on the nullable fields says null is tested by the IsSet methods and replaced by the getters; it should also say that the unset methods restore that marker. The doc above the IsSet methods says they are true "only after an explicit set", which is no longer precise. It becomes true after an explicit set that no later unset or clear has undone. The from() doc gains a pointer explaining that it cannot preserve unset-ness and that the overlay is the tool for layering.

Nothing existing changes behaviour. clear(), from(), the setters, the getters, toImmutable(), equals, hashCode and toString are untouched. Code that calls from() and compares toImmutable() against the source gets the same values as today.

A test should pin down the example above. Build a base with only an explicit depth state and a layer with only a scissor area. Overlay the layer onto the base, then assert that getDepthState() still returns D, that getScissor() equals Optional.of(A), and that colorBufferMaskingStateIsSet(), polygonModeIsSet() and stencilStateIsSet() are all false. A contrasting assertion using from() on a copy of the same base should show depthStateIsSet() true with the default value, which documents why both operations exist. For the unset methods, set a polygon mode, unset it, and check that polygonModeIsSet() is false, that getPolygonMode() equals the interface default, and that any blend state set earlier is still present.

@@ -4,7 +4,9 @@
  * start empty. Color masking, polygon mode, depth and stencil are stored as nullable fields where
  * null means unset, and their getters fall back to the JCGLRenderStateType default methods. Every
  * setter and clear return this so calls can be chained, and equality, hashing and toString all
- * work on the effective (possibly defaulted) values.
+ * work on the effective (possibly defaulted) values. Each of the four nullable settings can be
+ * returned to unset on its own, and partial states can be layered with overlay, which applies only
+ * the settings that a layer holds explicitly.
  */
 package com.io7m.jcanephora.renderstate;
 
@@ -23,8 +25,8 @@
   private Optional<JCGLBlendStateType>   blendState;
   private Optional<JCGLCullingStateType> cullingState;
   /**
-   * These four fields use null as the "unset" marker, which the matching IsSet methods test and
-   * the getters replace with the interface default.
+   * These four fields use null as the "unset" marker, which the matching IsSet methods test, the
+   * matching unset methods restore, and the getters replace with the interface default.
    */
   private JCGLColorBufferMaskingStateType colorBufferMaskingState;
   private JCGLPolygonMode polygonMode;
@@ -141,7 +143,8 @@
    * Optional settings are copied only when present, so an empty value in the source keeps whatever
    * this object already holds. For example, if this holds blend state B and the source has none, B
    * survives. The four other settings are always overwritten from the source's getters, so they
-   * end up explicitly set here even if the source only had defaults.
+   * end up explicitly set here even if the source only had defaults. To layer a partial state
+   * without turning its defaults into explicit values, use overlay instead.
    */
   public JCGLRenderStateMutable from(final JCGLRenderStateType instance)
   {
@@ -185,6 +188,40 @@
   }
 
   /**
+   * Copies onto this object only the settings that the given layer holds explicitly: Optional
+   * settings when present, and the four defaultable settings when their IsSet method is true.
+   * Every setting the layer leaves unset keeps its current value here, including being unset, so
+   * partial states can be stacked with later layers taking precedence.
+   */
+  public JCGLRenderStateMutable overlay(final JCGLRenderStateMutable layer)
+  {
+    Objects.requireNonNull(layer, "layer");
+
+    if (layer.blendState.isPresent()) {
+      this.setBlendState(layer.blendState);
+    }
+    if (layer.cullingState.isPresent()) {
+      this.setCullingState(layer.cullingState);
+    }
+    if (layer.colorBufferMaskingStateIsSet()) {
+      this.setColorBufferMaskingState(layer.colorBufferMaskingState);
+    }
+    if (layer.polygonModeIsSet()) {
+      this.setPolygonMode(layer.polygonMode);
+    }
+    if (layer.scissor.isPresent()) {
+      this.setScissor(layer.scissor);
+    }
+    if (layer.depthStateIsSet()) {
+      this.setDepthState(layer.depthState);
+    }
+    if (layer.stencilStateIsSet()) {
+      this.setStencilState(layer.stencilState);
+    }
+    return this;
+  }
+
+  /**
    * Optional.of throws NullPointerException on null, so this overload cannot be used to clear the
    * blend state; pass Optional.empty() to the other overload instead.
    */
@@ -260,7 +297,8 @@
   }
 
   /**
-   * True only after an explicit set; false means the getter is returning the interface default.
+   * True after an explicit set that no later unset or clear has undone; false means the getter is
+   * returning the interface default.
    */
   public final boolean colorBufferMaskingStateIsSet()
   {
@@ -280,6 +318,43 @@
   public final boolean stencilStateIsSet()
   {
     return this.stencilState != null;
+  }
+
+  /**
+   * Returns the color buffer masking state to unset, so the getter falls back to the interface
+   * default again. No other setting is touched.
+   */
+  public JCGLRenderStateMutable unsetColorBufferMaskingState()
+  {
+    this.colorBufferMaskingState = null;
+    return this;
+  }
+
+  /**
+   * Returns the polygon mode to unset. No other setting is touched.
+   */
+  public JCGLRenderStateMutable unsetPolygonMode()
+  {
+    this.polygonMode = null;
+    return this;
+  }
+
+  /**
+   * Returns the depth state to unset. No other setting is touched.
+   */
+  public JCGLRenderStateMutable unsetDepthState()
+  {
+    this.depthState = null;
+    return this;
+  }
+
+  /**
+   * Returns the stencil state to unset. No other setting is touched.
+   */
+  public JCGLRenderStateMutable unsetStencilState()
+  {
+    this.stencilState = null;
+    return this;
   }
 
   /**
